Opening the subject screen for the column already saved, without naming a province, forgets the province the user picked earlier, and confirming then saves a blank one. Opening that same column for a different province still shows the subjects stored for the old one. The screen should keep the saved province when none is given, and load a fresh list when the given province differs from it.

The province fields start as empty strings, and the comment on them says that they stay empty when the intent has no province_id and are saved that way on confirm. So a launch that relies on the saved column, where left_id stays -1, remembers the column but drops its province. A user who only wants to reorder subjects loses the province on confirm. HomeFragment6New and LiNianZhenTiActivity both start this screen with a bundle; whether either always puts a province in it still has to be checked.

The second gap is in initData. The stored APP_CHOOSE_DATA is accepted when left_id is -1 or equals the saved left_id, and the province plays no part. Yet the request below passes province_id along with the column, so the list probably depends on both. Take a saved column 12 with saved province "44", opened with left_id 12 and province_id "31". Today the column matches, so the list stored for "44" appears and no request goes out. With the new check "44" does not equal "31", so the presenter is asked for "12" and "31".

I treat a missing province extra as "the same as before" only when the column is the saved one. I considered tying that to type 3, but left_id equal to the saved value means the same column too, and initData already treats the two cases alike. Putting that test in one small method keeps both decisions in step. Falling back for every launch would be wrong: a newly chosen column with no province would inherit a province that belongs to another. For the same saved pair, a launch with no column and no province has province_id "" today; it now gets "44" together with the saved province and city names, and the stored list is still reused.

The fallback tests the extra for null rather than province_id for emptiness, so an explicitly passed empty province is respected and, against a saved "44", leads to a request. SPUtil.getString may give null or an empty string for a key never written, so I assign the saved values only when the saved id is non-empty, and the comparison counts an absent province as equal to an empty one. A stored list from a column without a province therefore stays usable. If a list was stored with no province on record and one is now passed, it is loaded again, which is the safe choice. The preference keys have to be the ones that confirm writes, and no stored format changes.

Tests should pin down the saved column with no province extra, both with left_id absent and with left_id equal to the saved one: the province id and names survive and the stored list is used. They should also cover the same column with another province, which must issue a request with the new id, and a different column with no province, which must keep province_id empty. The last case worth fixing is no stored list at all, where the request should now carry the saved province.

@@ -77,8 +77,8 @@
      */
     List<TagsEntry> entryList = new ArrayList<>();
     /**
-     * These stay empty strings when the intent has no province_id, and are saved that way on
-     * confirm.
+     * Without a province_id in the intent these take the saved province if the column is the saved
+     * one, and otherwise stay empty strings. Confirm saves them as they are.
      */
     private String province_id = "";
     private String provinceName = "";
@@ -107,6 +107,16 @@
             left_id = getIntent().getIntExtra("left_id", -1);
             leftName = getIntent().getStringExtra("leftName");
             tv_title.setText(leftName);
+        }
+        // No province passed for the saved column means the saved province still applies; a
+        // different column must not inherit it.
+        if (getIntent().getStringExtra("province_id") == null && isSavedColumn()) {
+            String savedProvinceId = SPUtil.getString(this, "APP_PROVINCE_ID");
+            if (!TextUtils.isEmpty(savedProvinceId)) {
+                province_id = savedProvinceId;
+                provinceName = SPUtil.getString(this, "APP_PROVINCE_NAME");
+                cityName = SPUtil.getString(this, "APP_CITY_NAME");
+            }
         }
         setTitle("选择考试科目");
         setStatusBarColor(R.color.color_EDF4FF, true);
@@ -126,16 +136,31 @@
     @Override
     protected void initData() {
         if (!TextUtils.isEmpty(SPUtil.getString(this, "APP_CHOOSE_DATA"))) {
-            // The cached selection is reused only when no column was passed or it matches the
-            // saved left_id. Otherwise the list is fetched; with no column passed (type 3) it is
+            // The cached selection is reused only when both the column and the province are the
+            // saved ones. Otherwise the list is fetched; with no column passed (type 3) it is
             // the saved column's.
-            if (left_id == -1 || left_id == SPUtil.getInt(this, "left_id")) {
+            if (isSavedColumn() && isSavedProvince()) {
                 init(new Gson().fromJson(SPUtil.getString(this, "APP_CHOOSE_DATA"), SubjectListBean.class));
                 return;
             }
         }
         // The column id is passed as a string, e.g. left_id 12 gives "12".
         mPresenter.getSubjectList("" + (left_id == -1 ? SPUtil.getInt(this, "left_id") : left_id), province_id);
+    }
+
+    /**
+     * True when no column was passed or the passed one matches the saved left_id.
+     */
+    private boolean isSavedColumn() {
+        return left_id == -1 || left_id == SPUtil.getInt(this, "left_id");
+    }
+
+    /**
+     * True when province_id matches the saved province; a province never saved counts as empty.
+     */
+    private boolean isSavedProvince() {
+        String savedProvinceId = SPUtil.getString(this, "APP_PROVINCE_ID");
+        return TextUtils.isEmpty(savedProvinceId) ? TextUtils.isEmpty(province_id) : savedProvinceId.equals(province_id);
     }
 
     @OnClick({R.id.tv_column_change, R.id.rtv_choose_ok})
